Address suggestions need both the pick-up location and the current location to be known. If either one has no coordinates, for instance because the device position is unavailable, the user types a query and always gets the empty state, even though the other location would be enough to search around.

Suggestions should work whenever at least one of the two locations is known, with the known one standing in for the missing one. Such calls may then return results or an error instead of the empty state. Waiting while any input loads must stay, as must the empty state when neither location or no target is known.

Once nothing is loading, `suggestLocations` runs a single test over three inputs: if `pick`, `current` or `target` is not in its `Search` state, it returns `AutocompleteState.Empty`. The place search is therefore reached only when both locations carry coordinates. That test treats the two locations as equally indispensable, yet they serve the same purpose in the request: each supplies a latitude and longitude to search around. Losing one of them still leaves a usable point, and the present code throws it away.

The effect on the user is misleading. Suppose `pick` is `Search` with latitude 10.77 and longitude 106.70, `current` is `Empty`, `target` is `Search`, and the query is "market". Today the combined condition is true because of `current` alone, so the result is `Empty` and `searchPlaces` is never called. The user probably reads that as "no such place", when in fact nobody has looked. The same happens the other way round, with a known current position and no pick-up point chosen yet.

I want each location to fall back to the other. I cast both with `as?`, so a location that is not in `Search` becomes null, and then build two origins: the pick-up origin prefers `pick` and falls back to `current`, while the current origin prefers `current` and falls back to `pick`. In the example above, both coordinate pairs sent to `searchPlaces` become 10.77 and 106.70. If instead `pick` is at 10.77, 106.70 and `current` at 10.80, 106.65, each origin is its own input, so the arguments are exactly those sent today, in the same order.

The alternative is to send some neutral coordinate, such as zero, for the missing location. I reject that because zero latitude and longitude is a real point on the map, and the search could rank places by distance from it. Repeating the known location at least gives the search a point the user has something to do with. How the server weighs two identical pairs still has to be checked, but a request where the user stands at the pick-up point is an ordinary one, so I expect it to be accepted.

The target is a different matter. It contributes a string rather than a position, and neither location can stand in for it. It therefore keeps its own check and still yields `Empty` when it is not in `Search`. Keeping that as a separate `if` also preserves the smart cast that `target.data.value` relies on. After the origins are built, a null check covers the case where neither location is known. Both origins are null together or not at all, but testing both lets the compiler treat each as non-null when `.data` is read.

The loading check stays first, and its position now matters for a second reason. If `pick` were `Loading` and reached the new code, the cast would give null and the current position would silently take its place, even though the pick-up coordinates may be about to arrive. Returning `Loading` first avoids a list built around the wrong point. The existing comment explains the order only by the risk of a wrong `Empty`, so it needs to cover the replacement risk too, and the file's header comment can no longer say that all three inputs must hold data.

For callers, the signature and the returned types stay the same. What changes is that a call with one known location now makes a request, so it can return whatever that request produces, including an error, where it used to return `Empty` at once. The dependency injection module builds `SuggestLocationRepository` through its constructor reference, which I leave alone.

Tests should use a fake general repository that records its arguments. With only `pick` known, and again with only `current` known, both pairs should carry the known coordinates. With two different locations, each pair should keep its own values, which guards against swapped fallbacks. With neither location known, or with no target, the result should be `Empty` and no search recorded. Finally, one location loading while the other is known should give `Loading`, also without a search.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed query plus pickup, current-location and target search state into an autocomplete
- * state. It calls the general repository's place search only once all three inputs hold data.
+ * state. It calls the general repository's place search once nothing is loading, the target holds
+ * data and at least one of the two locations does; that one then stands in for a missing other.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.data
 
@@ -23,19 +24,31 @@
         target: DefaultTargetSearch
     ): AutocompleteState {
         // Loading on any input wins, so the UI waits instead of searching with partial input. This
-        // is checked before the Search test because a Loading value would also fail that test and
-        // wrongly yield Empty.
+        // is checked before the Search tests because a Loading target would wrongly yield Empty
+        // there, and a Loading location would be replaced by the other one although its own
+        // coordinates may still arrive.
         if (pick is DefaultLocationSearch.Loading || current is DefaultLocationSearch.Loading || target is DefaultTargetSearch.Loading) {
             return AutocompleteState.Loading
         }
-        // Reached only when nothing is loading. A location in Empty has no coordinates, so no
-        // search is made. These checks also smart-cast the inputs so `.data` can be read below.
-        if (pick !is DefaultLocationSearch.Search || current !is DefaultLocationSearch.Search || target !is DefaultTargetSearch.Search) {
+        // Reached only when nothing is loading. Nothing can stand in for a missing target, so no
+        // search is made without one. The check also smart-casts it so `.data` can be read below.
+        if (target !is DefaultTargetSearch.Search) {
+            return AutocompleteState.Empty
+        }
+
+        // A location in Empty has no coordinates. One known location is enough to search around,
+        // so each of the two falls back to the other.
+        val knownPick = pick as? DefaultLocationSearch.Search
+        val knownCurrent = current as? DefaultLocationSearch.Search
+        val pickOrigin = knownPick ?: knownCurrent
+        val currentOrigin = knownCurrent ?: knownPick
+        // Both are null together, when neither location is known.
+        if (pickOrigin == null || currentOrigin == null) {
             return AutocompleteState.Empty
         }
 
         // Pick coordinates go in before the current ones, and the target contributes its string,
-        // such as "pick-up".
+        // such as "pick-up". Both pairs are equal when only one location is known.
         val result = generalRepository
             .searchPlaces(
                 false,
@@ -43,12 +56,12 @@
                 query,
                 1,
                 target.data.value,
-                pick.data.latitude,
-                pick.data.longitude,
+                pickOrigin.data.latitude,
+                pickOrigin.data.longitude,
                 "",
                 -1,
-                current.data.latitude,
-                current.data.longitude
+                currentOrigin.data.latitude,
+                currentOrigin.data.longitude
             )
 
         return when (result) {
